Loading games in the family game list mixes up the results of separate loads. All loads share one staging list, so games from a superseded load can end up in the next result. The check for games already listed compares against that staging list, not against the rows on screen, so load-more can show a game twice when the server's pages shift. A failed load-more can also empty a short list. Each load should affect the list only through its own result, load-more should add only games not yet listed and still reach later pages, and a failed load-more should leave the list alone.

The trouble starts with where a load keeps its results. `tempItems`, `isHideFooterView` and `mRefreshingType` are all fields of the activity, yet `execute` writes the first two and reads the third while it runs as a task, and the completion reads them again later. Nothing ties a value in those fields to the load that produced it.

The completion returns early when `isCanceled()` is true, and the `tempItems.clear()` that tidies up sits at its very end. A superseded load that has already stored its games therefore leaves them behind. A reload clears the list first, so it recovers. A load-more for page 1 or later does not: it finds a non-empty `tempItems`, adds its own games to it, and the completion passes the lot to `appendItems`.

With values: a reload puts 25 games into `tempItems` and is then superseded by a load-more for page 1 that brings 25 others. Under the present lines the staging list holds 50 games and all 50 go to `appendItems`, although the first 25 belong to a load that should not count. With a list owned by each task, the second load holds exactly its own 25, and the first load's games go away with the first task.

The duplicate check has a related flaw. It builds `oldGameIds` from `tempItems`, but after any completed load that list has just been cleared. In the normal sequence of reload then load-more, the code takes the `tempItems.addAll(protocol.games)` branch and compares nothing. The comparison was evidently meant to cover the games on screen, and those live in the adapter.

Suppose the list shows g1 to g25 and a new game g0 is published at the top. Load-more computes 25 / 25, asks for page 1, and the server answers with g25 to g49. Today all 25 are handed over and g25 is there twice, unless the adapter filters on its own; `appendItems` probably just adds what it receives, which is worth checking. With the check made against the adapter's rows, g25 is dropped and the list ends at 49 rows.

That result exposes a trap in how the page is chosen. `doRefresh` divides the row count by 25, which only works while duplicates inflate the count. At 49 rows it would give page 1 again, the same 25 games would come back, none would be new, and load-more would never move on. So dropping duplicates requires remembering the page, and I add `mNextPage` for that.

After a reload I set `mNextPage` to the row count divided by the page size, which is the value `doRefresh` computes today. This also covers a reload that failed and fell back to `FamilyGameDao.getFamilyGamesAll()`: 60 local rows still lead to page 2. After an answered load-more the value depends on how many games the server sent, not on how many were new, so in the example above page 2 comes next.

For the threshold I follow the footer rule already in the load-more branch, where fewer than 24 games means the end is reached. A page of 24 or more moves on; a shorter one stays on the same page, so another attempt can pick up games that arrive later. Using 25 would be a mistake: a page of 24 keeps the footer as it was, and the user could pull on the same fully listed page without end.

The third problem is a failed load-more. If `protocol.execute()` throws in that branch, nothing there catches it and `tempItems` stays empty. Assuming the completion is still called after a failure, as its error code argument suggests, page 0 then calls `setItems` with an empty list and wipes what was shown. Page 0 is possible for load-more whenever fewer than 25 rows are listed, say 18. I record in the task that the server answered, and the completion leaves the list and `mNextPage` alone when it did not. An answered but empty page 0 still replaces the list, as it does now.

A smaller cure would be clearing `tempItems` in the cancelled path of the completion. I reject it because the old and new loads may overlap: the late clear from the first could empty the list the second is filling. Ownership per task removes that question instead of moving it around.

The same reasoning applies to the inputs. The task now takes its type, sort index and selected filters when it is constructed, so a selector change or rebuilt filters in the middle of a load cannot alter what that load asks for. I keep `mRefreshingType` as the way callers state what they want before `doRefresh`, because the task copies it at construction and the reset at completion can no longer disturb a load already under way. That leaves the call sites as they are.

The footer flag needs some care, since a load-more with 24 or more games keeps the earlier value today. Each task therefore starts from the current `isHideFooterView`, changes only its own copy, and the completion writes that copy back. A superseded load no longer touches the flag, a failed load-more leaves it as it was, and a failed reload still hides the footer.

The new-games check runs in the completion, where the adapter is already being updated, so no snapshot of ids has to travel to the worker. It uses a `HashSet` and adds each accepted id as it goes, which means a repeat inside a single page is dropped too. The initial list in `onCreate` only needs a local variable, because it never was part of a load.

A test should pin down four cases. A shifted page that repeats g25 gives 49 rows and then requests page 2. A load-more that supersedes a reload appends only its own games. A failed load-more on an 18-row list leaves 18 rows. And a page of exactly 24 games advances, while one of 23 hides the footer and keeps the page.

@@ -2,10 +2,10 @@
  * Shows a list of family games with category filters, a sort choice, pull-to-refresh and load-more
  * paging. onCreate first fills the list from FamilyGameDao, then builds filters from DictionaryDao
  * and asks FamilyGameProtocol for categories. Every reload sets mRefreshingType and then calls
- * doRefresh, which runs a LoadDataTask through TaskUtil. The task's execute fills the shared
- * tempItems and isHideFooterView, and mOnDataLoadDone moves them into the adapter. That completion
- * then resets the type to TYPE_NOT_REFRESHING and clears tempItems, so those fields hold only one
- * load's state at a time.
+ * doRefresh, which runs a LoadDataTask through TaskUtil. Each task keeps its own type, query, games
+ * and footer flag, and mOnDataLoadDone applies them to the list unless the task was canceled. That
+ * completion also records the page the next load-more asks for and resets the type to
+ * TYPE_NOT_REFRESHING.
  */
 package com.torlaren.minhang.jia.ui.activity;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,13 +69,18 @@
 	private static String BUNDLE_SAVED_FILTERS = "bundle-saved-filters";
 	private static String FILTER_SORT_KEY = "filter.sort.key";
 	/**
-	 * Written by execute and read on completion to turn pull-to-load-more on or off.
+	 * Taken over from each finished load to turn pull-to-load-more on or off.
 	 */
 	private Boolean isHideFooterView = false;
 	/**
-	 * A staging list that execute fills, the completion hands to the adapter, and then clears.
-	 */
-	private List<FamilyGame> tempItems = new ArrayList<FamilyGame>();
+	 * Number of games in a full page.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * The page the next load-more asks for. It follows the pages received, not the row count,
+	 * because games that are already listed are not added again.
+	 */
+	private int mNextPage = 0;
 	private List<Filter> filters = new ArrayList<Filter>();
 
 	@Override
@@ -120,12 +126,13 @@
 		// filters is still empty at this point, so getSortType returns 0 and the locally stored
 		// creation-order list is shown.
 		int sortBy = getSortType();
+		List<FamilyGame> localItems;
 		if (sortBy == 0) {
-			tempItems = FamilyGameDao.getFamilyGamesByCreate();
+			localItems = FamilyGameDao.getFamilyGamesByCreate();
 		} else {
-			tempItems = FamilyGameDao.getFamilyGamesByHot();
-		}
-		mAdapter.setItems(tempItems);
+			localItems = FamilyGameDao.getFamilyGamesByHot();
+		}
+		mAdapter.setItems(localItems);
 		mAdapter.notifyDataSetChanged();
 		// No task is started here, and isFirstRefresh stays true, so load-more stays ignored until
 		// a pull or push refresh completes.
@@ -326,24 +333,38 @@
 
 	private class LoadDataTask extends AbstractTask {
 
-		private int mPage;
-
+		private final int mType;
+		private final int mPage;
+		private final int sortIndex;
+		private final Map<String, String> selectedFilter;
+		/**
+		 * The games this load brings in; stays empty when the response has none.
+		 */
+		private List<FamilyGame> tempItems = new ArrayList<FamilyGame>();
+		private boolean hideFooter;
+		/**
+		 * Set once a load-more request is answered, so that a failed one leaves the list alone.
+		 */
+		private boolean isAnswered = false;
+
+		/**
+		 * Copies the requested type, the query and the footer state, so that later changes in the
+		 * activity do not reach a load that is already running.
+		 */
 		public LoadDataTask(int page) {
+			mType = mRefreshingType;
 			mPage = page;
+			sortIndex = getSortType();
+			selectedFilter = getSelectedFilter();
+			hideFooter = isHideFooterView;
 		}
 
 		@Override
 		public void execute() throws Exception {
 			FamilyGameProtocol protocol = null;
-			List<String> oldGameIds;
-			int sortIndex = getSortType();
-			Map<String, String> selectedFilter = getSelectedFilter();
-			switch (mRefreshingType) {
+			switch (mType) {
 			case TYPE_NORMAL:
 			case TYPE_FORWARD:
-				// The list is cleared before the request, so a response with no games leaves an
-				// empty list.
-				tempItems.clear();
 				try {
 					protocol = FamilyGameProtocol.getGamesProtocol(mPage,
 							sortIndex, selectedFilter);
@@ -353,14 +374,11 @@
 					}
 					// A page holds 25 items. For example, 18 returned games hide the footer, while
 					// 25 keep load-more available.
-					if (tempItems.size() < 25) {// 判断是否需要加载更多，当服务器返回的item数少于设定的页面Item数的时候，不必加载更多
-						isHideFooterView = true;
-					} else {
-						isHideFooterView = false;
-					}
+					// 判断是否需要加载更多，当服务器返回的item数少于设定的页面Item数的时候，不必加载更多
+					hideFooter = tempItems.size() < PAGE_SIZE;
 				} catch (Exception e) {// 联网获取失败,读取数据库
 					tempItems = FamilyGameDao.getFamilyGamesAll();
-					isHideFooterView = true;
+					hideFooter = true;
 					throw e;
 				}
 				break;
@@ -370,33 +388,13 @@
 						sortIndex, selectedFilter);
 				protocol.execute();
 				if (protocol.games != null && protocol.games.size() > 0) {
-					// Page 0 replaces the list. Later pages add only games whose id is not already
-					// in tempItems.
-					if (mPage == 0) {
-						tempItems.clear();
-						tempItems.addAll(protocol.games);
-					} else {
-						if (tempItems.size() > 0) {
-							oldGameIds = new ArrayList<String>();
-							for (FamilyGame game : tempItems) {
-								oldGameIds.add(game.id);
-							}
-							for (FamilyGame g : protocol.games) {
-								if (!oldGameIds.contains(g.id)) {
-									tempItems.add(g);
-								}
-							}
-						} else {
-							tempItems.addAll(protocol.games);
-						}
-					}
-					// With fewer than 24 games the footer is hidden; with 24 or more,
-					// isHideFooterView keeps its earlier value.
-					if (protocol.games.size() < 24) {// 加载更多时没有得到返回结果或者数据少于设定的每页显示数量-1，则不用加载更多
-						isHideFooterView = true;
-					}
-				} else {
-					isHideFooterView = true;
+					tempItems = protocol.games;
+				}
+				isAnswered = true;
+				// With fewer than 24 games the footer is hidden; with 24 or more, hideFooter keeps
+				// the value it had when this load was created.
+				if (tempItems.size() < PAGE_SIZE - 1) {// 加载更多时没有得到返回结果或者数据少于设定的每页显示数量-1，则不用加载更多
+					hideFooter = true;
 				}
 				break;
 			}
@@ -410,22 +408,31 @@
 				if (isCanceled()) {
 					return;
 				}
-				switch (mRefreshingType) {
+				switch (mType) {
 				case TYPE_FORWARD:
 				case TYPE_NORMAL:
 					isFirstRefresh = false;
 					// A full reload also resets the stored unread count to 0.
 					DictionaryDao.setFamilyGameUnreadCount(0);
 					mAdapter.setItems(tempItems);
+					// Integer division: 25 items give page 1, and 60 local items give page 2.
+					mNextPage = mAdapter.getCount() / PAGE_SIZE;
 					break;
 				case TYPE_BACKWARD:
-					if (mPage == 0) {
-						mAdapter.setItems(tempItems);
-					} else {
-						mAdapter.appendItems(tempItems);
+					if (isAnswered) {
+						// Page 0 replaces the list. Later pages add only games not yet listed.
+						if (mPage == 0) {
+							mAdapter.setItems(tempItems);
+						} else {
+							mAdapter.appendItems(getNewGames());
+						}
+						// A page short enough to hide the footer is asked for again next time.
+						mNextPage = tempItems.size() < PAGE_SIZE - 1 ? mPage
+								: mPage + 1;
 					}
 					break;
 				}
+				isHideFooterView = hideFooter;
 				mAdapter.notifyDataSetChanged();
 				if (isHideFooterView) {
 					mListView.setPullLoadEnable(false);
@@ -436,17 +443,31 @@
 				// Resetting here means the next load must set its own type before calling
 				// doRefresh.
 				mRefreshingType = TYPE_NOT_REFRESHING;
-				tempItems.clear();
 			}
 		};
+
+		/**
+		 * Returns the games of this load whose id is not in the adapter yet, in server order.
+		 */
+		private List<FamilyGame> getNewGames() {
+			Set<String> shownIds = new HashSet<String>();
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				shownIds.add(mAdapter.getItem(i).id);
+			}
+			List<FamilyGame> newGames = new ArrayList<FamilyGame>();
+			for (FamilyGame game : tempItems) {
+				if (shownIds.add(game.id)) {
+					newGames.add(game);
+				}
+			}
+			return newGames;
+		}
 	}
 
 	private void doRefresh() {
 		int page = 0;
 		if (mRefreshingType == TYPE_BACKWARD) {
-			// Integer division gives the next page index. For example, 50 items give page 2, and
-			// 60 items also give page 2.
-			page = mAdapter.getCount() / 25;
+			page = mNextPage;
 		}
 		// The previous load thread is interrupted so that an older load does not run alongside the
 		// new one.
